Handle category pages that come back without rows. When the first page is empty or null, the empty view appears but the refresh spinner keeps turning until its timeout, although the answer has already arrived. When a later page comes back as null, the screen crashes instead of keeping the videos already loaded. Wanted: every result ends the spinners at once. A null later page should leave the grid as it is and let the user pull again for that same page. An empty later page should still mean the end of the category, with load-more turned off.

The observer treats a result without rows as special only when pageNumber is 1. In that branch it shows the empty view, turns load-more off and returns. The return comes before the finishRefresh call at the end of the observer, so a pull-to-refresh that finds nothing leaves its spinner running until the timeout, as the comment on videoObserver itself admits. The user sees an empty view and a busy indicator together, even though nothing more is coming.

Later pages have a worse gap. The lambda declares its parameter as nullable, and setEnableLoadMore is computed with isNullOrEmpty, so null is clearly expected there. A few lines further on, however, the list is passed to addData and to mList.addAll with a non-null assertion. A null page therefore turns load-more off and then throws a NullPointerException on the main thread, which takes down a screen that already holds usable rows.

Suppose ten rows are loaded and the user pulls for more. The listener raises pageNumber from 1 to 2, and the result is null. Today the first-page check is skipped, load-more is disabled, preSize is 10, and addData(10, list!!) throws. With the new lines, the observer hands the null to showPageWithoutRows, which lowers pageNumber to 1, leaves the ten rows and the load-more setting alone, and ends both spinners. The next pull raises pageNumber to 2 again and asks for the page that is still missing.

Null and empty need different treatment on later pages. An empty list is an answer: the category has no further rows, so load-more goes off, as it does now. Null carries no such answer. It is probably what the view model delivers when a request fails, though that still has to be checked there. Treating null as the end would avoid the crash, but it would also cut the category short until the next refresh. Avoiding the crash without stepping pageNumber back would be wrong too, because the following pull would ask for page 3 and silently skip page 2.

I considered raising pageNumber only after a successful result, which would remove the need to step back. The observer relies on pageNumber already holding the requested page to tell a first page from a later one, so that route would need a second field or an observer for each request. Several observers would be risky if the view model returns the same LiveData each time. One decrement for each null result undoes exactly one increment from the load-more listener, and videoObserver stays a single shared instance.

On page 1, null and empty keep the same visible outcome: the empty view with load-more off. The only difference is that finishRefresh and finishLoadMore now run straight away. The empty-page handling moves into its own function because it has three outcomes, and the observer then reads as the path for pages that do have rows. After the isNullOrEmpty check the compiler knows that list is non-null, so the assertions can go, and setEnableLoadMore can simply receive true. The order on the successful path stays: content view, load-more setting, adapter, mList, then the spinners.

Overlapping requests remain a limit. The load-more spinner is capped at 3000 ms, so a slow page can still be pending when the user pulls again, and the observer cannot tell which request a result belongs to. If page 2 comes back null while page 3 is pending, page 3 may be requested twice. Solving that means tagging results with their page, which is a separate matter.

The existing test starts this activity with id "2" and a title, and that launch is unaffected. New tests should pin down four results: null and empty on page 1 both show the empty view and end the refresh at once; null on page 2 keeps the ten rows, leaves load-more enabled and makes the next pull request page 2 again; and empty on page 2 keeps the rows and disables load-more. A following page with rows should still be inserted at index 10.

@@ -92,7 +92,7 @@
         mDataBinding.refreshLayout?.setOnLoadMoreListener { rl: RefreshLayout ->
             rl.finishLoadMore(3000)
             // Incremented before the request, so the observer appends this page after the existing
-            // rows.
+            // rows. A null result takes the increment back.
             pageNumber++
             getVideoList()
         }
@@ -132,26 +132,20 @@
     }
 
     /**
-     * On page 1, a null or empty list shows the empty view, turns load-more off and returns early.
-     * The refresh spinner then ends only by its timeout. On later pages, an empty list just turns
-     * load-more off.
+     * Adds the rows of a page to the grid. A null or empty list goes to showPageWithoutRows
+     * instead and never reaches the adapter.
      */
     private var videoObserver: Observer<List<VideoListBean>> =
         Observer { list: List<VideoListBean>? ->
-            if (pageNumber == 1) {
-                if (list == null || list.isEmpty()) {
-                    if (layoutUtils != null) {
-                        layoutUtils!!.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
-                    }
-                    mDataBinding.refreshLayout.setEnableLoadMore(false)
-                    return@Observer
-                }
+            if (list.isNullOrEmpty()) {
+                showPageWithoutRows(list)
+                return@Observer
             }
             if (layoutUtils != null) {
                 layoutUtils!!.showContent()
             }
             // Load-more stays enabled while pages keep coming back non-empty.
-            mDataBinding.refreshLayout.setEnableLoadMore(!list.isNullOrEmpty())
+            mDataBinding.refreshLayout.setEnableLoadMore(true)
             if (mList.isEmpty()) {
                 if (homeVideoAdapter != null) {
                     homeVideoAdapter!!.addNewData(list)
@@ -161,11 +155,11 @@
                 // and mList grows to 20.
                 val preSize = mList.size
                 if (homeVideoAdapter != null) {
-                    homeVideoAdapter!!.addData(preSize, list!!)
+                    homeVideoAdapter!!.addData(preSize, list)
                 }
 
             }
-            mList.addAll(list!!)
+            mList.addAll(list)
             if (mDataBinding.refreshLayout != null) {
                 mDataBinding.refreshLayout.finishRefresh()
             }
@@ -174,6 +168,27 @@
             }
         }
 
+
+    /**
+     * Page 1 without rows shows the empty view and turns load-more off. On later pages the loaded
+     * rows stay: an empty list is the end of the category, while null leaves the page missing, so
+     * the next load-more asks for it again.
+     */
+    private fun showPageWithoutRows(list: List<VideoListBean>?) {
+        if (pageNumber == 1) {
+            layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
+            mDataBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            layoutUtils?.showContent()
+            if (list == null) {
+                pageNumber--
+            } else {
+                mDataBinding.refreshLayout.setEnableLoadMore(false)
+            }
+        }
+        mDataBinding.refreshLayout.finishRefresh()
+        mDataBinding.refreshLayout.finishLoadMore()
+    }
 
     /**
      * Uses the same reset as a pull-to-refresh, but shows no refresh spinner.
